On the About screen, the two policy links and the two licence links are each built by their own copy of the same span, annotation and text code, including the primary colour and 14sp size. The link wording is typed separately for the annotation and for the shown text. A change to how links look or are tagged must therefore be repeated four times, and a missed copy is easy to overlook. Please have the link construction and link styling defined once. Shown text, tags, annotation values, tap ranges and appearance must all stay exactly as they are.

The two annotated strings, serviceContract and qualification, contain four links between them. Each link is written out in full: a withStyle call with a SpanStyle of the primary colour and 14.sp, a pushStringAnnotation call, and an append call. The four blocks differ only in the tag and in the wording. Everything else is repeated, so the code states one idea four times, and a reader has to compare the blocks to confirm that they really match.

There are two kinds of repetition here. The first is the style, where the same colour and font size appear in four SpanStyle constructors. The second is the wording, which each block gives once as the annotation value and once as the appended text. Nothing ties these two literals together. If someone rewords a policy link in append but forgets the annotation, the code still compiles and the annotation silently keeps the old wording.

The explanation is unevenly spread too. The fact that the annotation is never popped by hand, and that the pop closing withStyle ends it, is stated only in the first block. The other three rely on the same behaviour without saying so. Someone who starts reading at qualification could take the missing pop for a mistake and add one after the append, which would be redundant in that position. The rule should sit beside the only code that depends on it.

I will put the three steps into a private extension on AnnotatedString.Builder called appendLink, which takes a tag, a text and a style. It opens withStyle, pushes the string annotation with the text as its value, and appends the same text. The wording is then passed once per link, so annotation and visible text cannot drift apart. The comment about the implicit pop moves into this function. An import of AnnotatedString is needed for the receiver type.

The style becomes a local linkStyle value in AboutContent, created before the first string. It has to be read there because MaterialTheme.colorScheme is only available in a composable. I could make appendLink composable and let it read the theme itself, but then a plain text-building function would depend on composition for the sake of one colour. Passing the SpanStyle keeps it an ordinary function. The colour is still read during composition, so a theme change still reaches the links.

I also considered a single function that takes a list of links and a separator and returns a whole string. That fits the two strings poorly. One is joined by a word and the other by a run of spaces, and the comments on both separators explain that they deliberately lie outside the links. Keeping each separator as a visible append between two appendLink calls preserves that structure, and those comments remain true without rewording.

For the two licence links, the tag equals the visible label, so I could let the tag default to the text. I prefer to pass both explicitly. The comment above qualification warns that LicenseImageChecker has to match the tag, and a written-out tag makes that dependency visible at the call. It also lets someone change the label later while deliberately leaving the tag alone. The policy links already use tags that differ from their wording, so all four calls read the same way.

Take serviceContract as an example. Under the present code its text is 《用户协议》和《隐私政策》, which is 13 characters long. The use_policy annotation and its span cover offsets 0 up to but not including 6, the joining word is at 6, and privacy_policy covers 7 up to 13. With appendLink, the first call pushes the style and the tag at length 0 and appends six characters, and leaving withStyle closes both at 6. The plain append follows, and the second call covers 7 to 13. The text, ranges and annotation values are identical.

The qualification string works out the same way. The first label has nine characters, so its tag covers 0 to 9. The five spaces occupy 9 to 14, and the second label covers 14 to 18. An offset of 11 falls in neither range today, and it still falls in neither afterwards, because the spaces are appended outside both calls. An offset of 15 finds the 营业执照 tag in both versions.

The order of operations inside the function matters. The style must be pushed before the annotation, because withStyle pops back to the style's own position and takes the later annotation with it. Pushing the tag outside withStyle would leave it open, so its range would run on past the link into whatever follows. The annotation must also be pushed before the append, or its range would be empty. I keep the present order exactly, so the result has the same nesting.

The four links will share one SpanStyle object instead of creating four equal ones. SpanStyle is immutable, so sharing it is safe, and each link still gets its own range. The signature of AboutContent does not change, and appendLink is private to the file, so no caller has to be adapted. PolicyLinkHandler and LicenseImageChecker probably look up tags by offset, as the surrounding comments describe, and they need no change because tags and ranges are untouched.

A test should pin down the strings rather than the function, since appendLink is private and both strings are local to the composable. A Compose UI test could render AboutContent, read the two AnnotatedString values from the text semantics, and check the full text, the range of each tag, and the annotation value. It should also check that offset 6 in serviceContract and offsets 9 to 13 in qualification carry no tag. Finally, it should confirm that all four span styles have the primary colour and 14.sp. Those checks should hold both before and after this work, which is the point of a refactoring.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -46,81 +47,48 @@
 import com.blankj.utilcode.util.AppUtils
 
 /**
+ * Appends [text] as one tappable link drawn in [style]. The range annotated with [tag] covers
+ * exactly that text, so a click handler can look the tag up from the tapped offset.
+ */
+private fun AnnotatedString.Builder.appendLink(tag: String, text: String, style: SpanStyle) {
+    withStyle(style = style) {
+        // The annotation is never popped by hand. The pop that closes withStyle also pops
+        // everything pushed after the style, so the tag's range ends where this span ends.
+        pushStringAnnotation(tag = tag, annotation = text)
+        append(text)
+    }
+}
+
+/**
  * 关于
  */
 @Composable
 fun AboutContent(
     navCtrl: NavHostController
 ) {
+    // All four link spans share the primary color at 14sp, which overrides the base TextStyle of
+    // the ClickableText they are shown in.
+    val linkStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 14.sp
+    )
     // Each link's annotation tag is pushed before its text is appended, so the tag range covers
     // that text and PolicyLinkHandler can find which link was tapped from the click offset.
     val serviceContract = buildAnnotatedString {
-        // Both link spans use the primary color at 14sp, which overrides the base TextStyle of the
-        // ClickableText they are shown in.
-        withStyle(
-            style = SpanStyle(
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 14.sp
-            ),
-        ) {
-            // The annotation is never popped by hand. The pop that closes withStyle also pops
-            // everything pushed after the style, so the tag's range ends where this span ends.
-            pushStringAnnotation(
-                tag = "use_policy",
-                annotation = "《用户协议》"
-            )
-            append("《用户协议》")
-
-        }
+        appendLink(tag = "use_policy", text = "《用户协议》", style = linkStyle)
         // The joining word sits outside both spans, so it has no annotation and takes the
         // ClickableText's base style.
         append("和")
-        withStyle(
-            style = SpanStyle(
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 14.sp
-            ),
-        ) {
-            pushStringAnnotation(
-                tag = "privacy_policy",
-                annotation = "《隐私政策》"
-            )
-            append("《隐私政策》")
-
-        }
-
+        appendLink(tag = "privacy_policy", text = "《隐私政策》", style = linkStyle)
     }
     // The tags here are the visible label text itself, so changing the shown wording also changes
     // the tag that LicenseImageChecker has to match.
     val qualification = buildAnnotatedString {
-        withStyle(
-            style = SpanStyle(
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 14.sp
-            ),
-        ) {
-            pushStringAnnotation(
-                tag = "人力资源服务许可证",
-                annotation = "人力资源服务许可证"
-            )
-            append("人力资源服务许可证")
-
-        }
+        appendLink(tag = "人力资源服务许可证", text = "人力资源服务许可证", style = linkStyle)
         // These spaces lie between the two annotation ranges, so a tap on them falls in neither
         // tag.
         append("     ")
-        withStyle(
-            style = SpanStyle(
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 14.sp
-            ),
-        ) {
-            pushStringAnnotation(
-                tag = "营业执照",
-                annotation = "营业执照"
-            )
-            append("营业执照")
-        }
+        appendLink(tag = "营业执照", text = "营业执照", style = linkStyle)
     }
     // The top padding is 65dp plus 56dp so the content starts below the top bar drawn later
     // in this same Screen block.
